Snapshots and recordings saved by the camera views are named only by date and time, so someone with several cameras cannot tell from the app folder which camera a file came from. Let callers that know the camera's name have it put at the front of the saved file's name, both when they supply a base name and when they supply only an extension. Camera names are free text, so characters that don't suit a file name should be replaced and very long names shortened. Calls that give no camera name must keep producing the names they get today.

Both file helpers build the name from the clock. When the base name has a dot, getNewFileWithName drops everything before the last one and puts a timestamp in its place, and getNewFileName joins the same style of timestamp to the extension it is given. Neither takes anything that identifies a camera, so the folder fills with names that differ only in their time. With one camera that is enough. With several, the user has to open each file to learn which camera it shows.

The base name looks like a place where a caller could already pass the camera, but it isn't one. With "Garage.jpg" the part before the dot is thrown away and only ".jpg" survives. A base name without a dot is kept as it stands, but then it has no timestamp, and a second save under that name removes the first file. So the camera name needs a way in of its own.

I add a third parameter through overloads of both static methods and let the existing two-argument forms delegate with null. CameraFragment calls getNewFileWithName with a context and a file name, and RiscoCamView calls getNewFileName with "mp4", so those signatures have to stay and have to give the same names. A setter on the view, in the manner of setInitScreenType, would be the other obvious route, but both helpers are static and have no view to read a field from. A parameter also makes it plain at the call which camera a file belongs to.

The camera name can't be used raw. It is probably text that a user typed, so it may hold spaces, slashes, colons or emoji, and a slash would be taken as a folder boundary when the File is built. I reduce it in one private helper that keeps letters, digits and dashes and turns each run of anything else into a single underscore. Unusable characters at the start are skipped instead of leaving a leading underscore, and a non-empty result always ends in exactly one underscore so that it stays apart from the timestamp.

Take the camera name "Front Door / 2" and the base name "clip.jpg", saved on 5 March 2024 at 10:15:30.123 on an English device. Today the file is "Mar-05-2024_101530123.jpg", whichever camera it came from. With the camera name passed in, it becomes "Front_Door_2_Mar-05-2024_101530123.jpg": the space, slash and space before the 2 collapse into one underscore. The same call without a camera name still gives "Mar-05-2024_101530123.jpg", because null reduces to an empty prefix.

Letters are judged with Character.isLetterOrDigit and not with an A to Z range, because cameras may well be named in the user's own language. A Cyrillic or accented name therefore stays readable. The check works on single chars, so an emoji made of a surrogate pair becomes an underscore, and so do combining marks in some scripts. That costs a little legibility for those names, which I accept in exchange for a simple rule. A name with nothing usable in it, such as "***", gives the empty prefix and falls back to the plain timestamp.

I cap the reduced name at 40 chars, plus the closing underscore when one is needed. File systems commonly limit a name to 255 bytes, and a non-Latin letter can take three bytes in UTF-8, so 40 such letters come to 120 bytes and leave ample room for the timestamp and extension. The cap counts what is kept and not the raw input, so a long run of punctuation doesn't use it up.

For a base name without a dot, the prefix goes in front of the unchanged name. Passing "snapshot" with the camera "Garage" gives "Garage_snapshot", so two cameras with distinct reduced names no longer replace each other's file there. The removal of an existing file stays and now looks at the prefixed path. Likewise, two calls in the same millisecond with one extension share a path today; with distinct reduced names they differ, while the same camera can still collide with itself. The comments about undotted names and about that collision have to say this, and so does the class description.

Tests should pin the prefix for the slash example, for null, for "***" and for a name longer than 40 letters, each through both public methods. They should match the timestamp by shape instead of by value, since it is read from the clock. One more case should check that the two-argument calls give a name with nothing in front of the timestamp.

The existing callers don't pass a camera name yet, so their files keep their present names until they choose to. Before one does, it still has to be checked whether any gallery screen reads the date out of the file name or sorts by it, since a prefixed name no longer starts with the month.

@@ -2,7 +2,8 @@
  * Abstract frame layout that camera views build on. It decides from a camera model string whether
  * the camera has a speaker, has pan-tilt-zoom, or is one of a fixed set of models. It also offers
  * empty default playback, recording and snapshot hooks for subclasses to override, and builds
- * timestamped file paths in a folder named after the app on external storage. The screen type set
+ * timestamped file paths, optionally led by a camera name, in a folder named after the app on
+ * external storage. The screen type set
  * through setInitScreenType affects only the speaker check.
  */
 package com.fendavel.irisco.views;
@@ -24,6 +25,9 @@
 
 public abstract class RiscoCamViewBase extends FrameLayout {
     private static final String TAG = "RiscoCamViewBase";
+
+    /** Longest part of a reduced camera name that goes into a file name. */
+    private static final int MAX_CAMERA_NAME_LENGTH = 40;
 
     /**
      * Defaults to the camera list screen until setInitScreenType is called.
@@ -130,8 +134,16 @@
      * @return new file in the app root directory
      */
     public static File getNewFileWithName(Context cxt, String baseName) {
+        return getNewFileWithName(cxt, baseName, null);
+    }
+
+    /**
+     * get new file as above, with the given camera name in front of the file name
+     * @param cameraName display name of the camera, or null for a file name without it
+     */
+    public static File getNewFileWithName(Context cxt, String baseName, String cameraName) {
         // Only the extension from the last dot is kept, so "clip.jpg" becomes "<timestamp>.jpg"; a
-        // name without a dot is used unchanged. baseName must not be null.
+        // name without a dot is kept whole. The camera name leads both. baseName must not be null.
         String name;
         if (baseName.lastIndexOf(".") != -1) {
             // The timestamp is month, day and year, then hours, minutes, seconds and milliseconds.
@@ -143,7 +155,7 @@
             name = baseName;
         }
         File rootDir = getRootDir(cxt);
-        File file = new File(rootDir, name);
+        File file = new File(rootDir, getCameraPrefix(cameraName) + name);
         // remove file if already existed
         if (file.exists()) {
             file.delete();
@@ -165,8 +177,17 @@
      * @return absolute new path to file
      */
     public static String getNewFileName(Context cxt, final String ext) {
-        // Two calls in the same millisecond with the same extension yield the same path.
-        String name = new SimpleDateFormat("MMM-dd-yyyy_HHmmssSSS").format(new Date());
+        return getNewFileName(cxt, ext, null);
+    }
+
+    /**
+     * get new file name as above, with the given camera name in front of the file name
+     * @param cameraName display name of the camera, or null for a file name without it
+     */
+    public static String getNewFileName(Context cxt, final String ext, String cameraName) {
+        // Two calls in the same millisecond with the same extension and camera yield the same path.
+        String name = getCameraPrefix(cameraName)
+                + new SimpleDateFormat("MMM-dd-yyyy_HHmmssSSS").format(new Date());
         File rootDir = getRootDir(cxt);
         File file = new File(rootDir, name + "." + ext);
         // remove file if already existed
@@ -177,6 +198,29 @@
     }
 
     /**
+     * Reduces a camera name to letters, digits, dashes and single underscores and ends it with an
+     * underscore; null or a name with nothing usable gives an empty string.
+     */
+    private static String getCameraPrefix(String cameraName) {
+        StringBuilder prefix = new StringBuilder();
+        if (cameraName != null) {
+            for (int i = 0; i < cameraName.length() && prefix.length() < MAX_CAMERA_NAME_LENGTH; i++) {
+                char c = cameraName.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-') {
+                    prefix.append(c);
+                } else if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '_') {
+                    // a run of other characters becomes one underscore
+                    prefix.append('_');
+                }
+            }
+        }
+        if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '_') {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Joins the external storage root, the app name string and a separator, creating missing
      * folders on every call; it matches the static version but uses this view's context.
      */
